The Options screen refuses a save when the port isn't a number, but only an empty port is exercised. A port containing letters is never tried. Nobody checks that the screen still saves normally once the port is corrected after a refusal. Both cases are wanted, so that a mistyped port can neither slip into storage nor leave the screen unable to save.

Today the only rejected-save case is saveWithAPortThatIsNotANumberKeepsTheScreenOpen. It points the app at the stub, edits the host to http://127.0.0.1 → http://127.0.0.2, and clears the port field. It then presses Save and checks three things: the toast reads "Port must be a number", the screen is not finishing, and ConfigDBHandler still reports http://127.0.0.1 as the server. The test's name talks about a port that is not a number, but the only input it tries is the empty string. Empty is the easiest case to reject, since it has no digits at all. A field like "80a0" starts with digits, and a lenient parse could take the leading part and store it. Nothing in the file would notice that.

The second gap is recovery. After a refused save the screen stays open with the user's edits still in it. The natural next step is to fix the port and press Save again. No test pins down that this second save goes through and stores the edited host. If the rejection left the screen in a bad state, a user could be stuck with a screen that never saves, and the current tests would still pass.

Three tests would share the same setup and the same three checks for a refusal. Copying that block into each one would be noisy. I'll move it into a private helper that takes the port text, performs the edit and save, asserts the refusal, and returns the still-open Options. The existing test becomes a call with "" and keeps every assertion it has now: the same toast text, the same isFinishing check and the same stored server. I considered giving each test its own copy so it reads in full on its own. A helper with a doc comment stating the three checks is clearer, and the file already uses small helpers such as selected.

There are then two new cases. The first passes "80a0", which must be refused with the same toast while the stored server stays http://127.0.0.1. The second passes "port", then retypes the port as the stub's real port and saves again. After that, ConfigDBHandler must report http://127.0.0.2, which shows the corrected save was written. I deliberately avoid follow after this save, because the host now differs from the one the stub was set up for. I also don't assert on the stored port, because the only stored value the file already reads through ConfigDBHandler is the server.

For example, with "" the toast is "Port must be a number" and the server stays http://127.0.0.1, exactly as before. With "80a0" the expected result is the same refusal, and a save that took the leading 80 would fail the server check. With "port" followed by the stub's port, the first save is refused and the second stores http://127.0.0.2.

@@ -38,6 +38,22 @@
 	 */
 	private String selected(Options options, int spinner) {
 		return ((Spinner) options.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	/**
+	 * Edits the host, types the given port and saves, then checks that the save was refused: the
+	 * toast names the problem, the screen stays open and the stored server keeps its earlier value.
+	 */
+	private Options saveRejectingPort(String port) throws Exception {
+		pointAtStub();
+		Options options = options();
+		type(options, R.id.item_host, "http://127.0.0.2");
+		type(options, R.id.item_port, port);
+		drawer(options, R.id.nav_save);
+		assertEquals("Port must be a number", latestToast());
+		assertFalse(options.isFinishing());
+		assertEquals("http://127.0.0.1", new ConfigDBHandler(app).getConfig().getServer());
+		return options;
 	}
 
 	@Test
@@ -103,16 +119,25 @@
 
 	@Test
 	public void saveWithAPortThatIsNotANumberKeepsTheScreenOpen() throws Exception {
-		pointAtStub();
-		Options options = options();
-		type(options, R.id.item_host, "http://127.0.0.2");
-		type(options, R.id.item_port, "");
 		// An empty port is rejected with a toast, so the screen stays open and the stored server
 		// keeps its earlier value despite the edited host.
+		saveRejectingPort("");
+	}
+
+	@Test
+	public void saveWithLettersInThePortKeepsTheScreenOpen() throws Exception {
+		// Leading digits must not be enough: the whole field has to be a number.
+		saveRejectingPort("80a0");
+	}
+
+	@Test
+	public void saveAfterARejectedPortStoresTheCorrectedValue() throws Exception {
+		// A refused save leaves the edits in place, so fixing the port and saving again stores
+		// the edited host.
+		Options options = saveRejectingPort("port");
+		type(options, R.id.item_port, String.valueOf(stub.getAddress().getPort()));
 		drawer(options, R.id.nav_save);
-		assertEquals("Port must be a number", latestToast());
-		assertFalse(options.isFinishing());
-		assertEquals("http://127.0.0.1", new ConfigDBHandler(app).getConfig().getServer());
+		assertEquals("http://127.0.0.2", new ConfigDBHandler(app).getConfig().getServer());
 	}
 
 	@Test
